The router that sends each value to a behaviour is hard to follow. Behaviours are chosen by bare numbers, so neither the routing code nor the code creating a router says what a 3 or a 5 means. The hover, focus and drag handling for the ripple indicator sits deeply nested among the other routes, with its alpha and timing rules buried inside. Let callers pick a behaviour by a readable name, and make the layer handling readable on its own. Existing numbers must keep working, and every route must behave as it does today.

The routing in `emit` is a `when` over `kind`, and its branches are labelled with plain integers. To learn what 2 does I have to read down to the cast to `StateMachine`; to learn what 4 does I have to reach the `Dispatcher` and `GestureScope` casts. Since `target` and `context` are both `Any?`, the constructor signature gives no help either. The number is the only thing that decides which types are right, and it carries no meaning by itself.

The second difficulty is the interaction branch. Press, release and cancel are short, but the fallback inside that branch holds a whole small state machine: it updates a list of active interactions, works out which one is on top, picks an alpha, picks an enter or exit spec, launches an animation and records what is now shown. All of that is nested several levels deep, next to routes that merely forward a value. The casts on `layer.lock` are repeated for every event type, which hides how simple the bookkeeping is.

These are two sides of one problem: `emit` ought to read as a routing table, and today it does not. I want the labels to state the behaviour and the one long behaviour to live under its own name. The other routes are short enough to stay where they are, so moving them out as well would only add jumping around for the reader.

For the labels I choose integer constants in the companion object, not an enum. An enum would prevent mismatches at the type level, but `kind` is a public `Int` constructor parameter, and changing its type would break any code that passes a number. With constants of the same values, 0 to 6, a caller that writes a literal today still compiles and gets the same route, and new code can use the name. They are `const val`, so using them as branch labels works just as the literals do.

I also consider splitting the router into one class per behaviour. That would give each a properly typed target and context, which is the cleaner end state. It would also touch every place that constructs a router, and probably code in several packages, so it is too wide for this step. Naming the kinds makes such a split easier later, because each construction site could then say which behaviour it wants.

The layer handling becomes a private function, `updateLayer`, taking the indicator, the scope and the interaction. The casts stay in `emit`, in the argument list. Kotlin evaluates arguments from left to right, so `target` is still cast to `Indicator` before `context` is cast to `CoroutineContext`, and a wrongly built router fails at the same cast as before. The release and cancel branches never cast `context` now, and I leave them alone, so a router with an unsuitable context still handles those two events.

Inside the function I cast `layer.lock` once and reuse the result as `active`. The present lines do the cast in each recognised branch and not for an unrecognised interaction, so strictly the cast now happens a little earlier in that one case. It only matters if `lock` is not a mutable list, and then every hover, focus or drag fails already. I accept that in exchange for seven casts becoming one. Unrecognised interactions still return without changing the list or starting anything.

The alpha and timing choices become three small functions: `layerAlpha`, `enterSpec` and `exitSpec`. Today the two spec choices are separate `when` expressions in opposite arms of an `if`, and it is easy to miss that one looks at the newest interaction while the other looks at `pendingList`. Giving them different names and parameters makes that difference plain. I let Kotlin infer their return types, since the specs mix `Specs.standard` with `TimedSpec` and the present local variables rely on inference too.

The alpha lookup has one detail worth keeping. The cast of the holder to `LayoutMeasurer` and of its value to `LayerAlpha` is done only for hover, focus and drag; any other interaction on top gives 0.0f without touching the holder. I keep that laziness by handing the holder over as it is and casting it inside the three branches, through a tiny helper, instead of unpacking the alphas before the choice.

Take a hover followed by a focus, starting from an empty list and a null `pendingList`. Under the present lines the hover leaves [Hover], and the layer shows `hovered` with `Specs.standard`. The focus leaves [Hover, Focus], and the layer shows `focused` with `TimedSpec(45, Easings.standard, 2)`. If the hover now ends, the list is [Focus], which equals the recorded interaction, so nothing is launched. Under the new lines the same comparison makes `updateLayer` return early at that point, with `pendingList` still holding the focus.

A single drag exercises the other arm. Its start shows `dragged` with the 45 spec, and its end empties the list, so `newest` is null while `pendingList` is still the drag. The present code therefore hides the layer with `TimedSpec(150, Easings.standard, 2)`. The new code reads `pendingList` into `shown` before anything is overwritten and passes it to `exitSpec`, which gives the same 150 spec. Reading it after the assignment would be the easy mistake here, since it would always be null and a drag would leave with the standard spec.

The order of launching and recording also stays. Both arms launch in the supplied scope first, and `pendingList` is set afterwards. I see no reason to swap them: if building the animation throws, for example because the holder has the wrong type, the present code leaves the old value recorded, and the new code does too. The comments explaining the list and the comparison move with the logic, because they are what makes it understandable.

Some documentation has to follow. The class comment should point at the constants, since that is where someone constructing a router will look. Each constant gets a line saying which target and context it expects, because the casts in the branches are the only statement of that today. I also note that any other number goes to `dispatchIndex`, so nobody takes the seven names for a closed set and assumes the rest are rejected.

Tests should pin down the layer sequences first: hover then focus then focus end shows the hovered alpha again, an end event below the top launches nothing, and a finished or cancelled drag leaves with the 150 spec. An unknown interaction should leave both the list and `pendingList` untouched. A further check should build routers with the literals 0 to 6 and with the names and confirm that each pair takes the same route, because those numbers are what existing callers may depend on.

@@ -51,7 +51,10 @@
 import updates.Update
 import values.SkipValue
 
-/** Collector whose behaviour is selected by [kind]; [target] and [context] depend on it. */
+/**
+ * Collector whose behaviour is selected by [kind]; [target] and [context] depend on it. The KIND
+ * constants name the behaviours and state the target and context each of them expects.
+ */
 class EventRouter(
     val target: Any?,
     val kind: Int,
@@ -64,7 +67,7 @@
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         when (kind) {
-            0 -> {
+            KIND_MOVE_PAGE -> {
                 // The key is compared by its packed long, and the fetcher's current value is read
                 // twice, once for the validity check and once for the group comparison.
                 val key = (value as SkipValue).packed
@@ -81,7 +84,7 @@
                     cache.setTo(SkipValue(key))
                 }
             }
-            1 -> {
+            KIND_INTERACTION -> {
                 val command = value as Interaction
                 // Press, release and cancel go to the indicator itself; release and cancel both
                 // remove the press stored in origin, so a cancelled press is handled like a
@@ -100,73 +103,14 @@
                         val indicator = target as Indicator
                         indicator.removePress(command.origin)
                     }
-                    else -> {
-                        val indicator = target as Indicator
-                        val parentScope = context as CoroutineContext
-                        // layer.lock is treated as an ordered list of active hover, focus and drag
-                        // interactions; each end event removes the start event it carries in
-                        // origin.
-                        val layer = indicator.layer
-                        when (command) {
-                            is Hover -> (layer.lock as MutableList<Any?>).add(command)
-                            is HoverEnd -> (layer.lock as MutableList<Any?>).remove(command.origin)
-                            is Focus -> (layer.lock as MutableList<Any?>).add(command)
-                            is FocusEnd -> (layer.lock as MutableList<Any?>).remove(command.origin)
-                            is Drag -> (layer.lock as MutableList<Any?>).add(command)
-                            is DragEnd -> (layer.lock as MutableList<Any?>).remove(command.origin)
-                            is DragCancel -> (layer.lock as MutableList<Any?>).remove(command.origin)
-                            else -> return
-                        }
-                        // An animation starts only when the top of the list differs from
-                        // pendingList. For example, Hover then Focus gives [Hover, Focus] and
-                        // shows the focused alpha; FocusEnd leaves [Hover], which differs from the
-                        // recorded Focus, so the hovered alpha is shown.
-                        val newest = (layer.lock as List<Any?>).lastOrNull() as Interaction?
-                        if (layer.pendingList != newest) {
-                            if (newest != null) {
-                                // The value follows newest, so an end event that leaves an older
-                                // interaction on top shows that one's alpha.
-                                val alpha = when (newest) {
-                                    is Hover -> ((layer.metadataHolder as LayoutMeasurer).value as LayerAlpha).hovered
-                                    is Focus -> ((layer.metadataHolder as LayoutMeasurer).value as LayerAlpha).focused
-                                    is Drag -> ((layer.metadataHolder as LayoutMeasurer).value as LayerAlpha).dragged
-                                    else -> 0.0f
-                                }
-                                // Focus and Drag enter with TimedSpec(45, Easings.standard, 2),
-                                // and Hover with Specs.standard.
-                                val spec = when (newest) {
-                                    is Hover -> Specs.standard
-                                    is Focus -> TimedSpec(45, Easings.standard, 2)
-                                    is Drag -> TimedSpec(45, Easings.standard, 2)
-                                    else -> Specs.standard
-                                }
-                                // The animation is launched in parentScope and not awaited, so
-                                // emit returns before it runs.
-                                parentScope.launch(block = ShowLayer(layer, alpha, spec))
-                            } else {
-                                // With the list empty, the exit spec follows the interaction shown
-                                // until now, so ending a drag uses TimedSpec(150,
-                                // Easings.standard, 2).
-                                val spec = when (layer.pendingList) {
-                                    is Hover -> Specs.standard
-                                    is Focus -> Specs.standard
-                                    is Drag -> TimedSpec(150, Easings.standard, 2)
-                                    else -> Specs.standard
-                                }
-                                parentScope.launch(block = HideLayer(layer, spec))
-                            }
-                            // Recording newest stops later events that leave the same interaction
-                            // on top from launching the same animation again.
-                            layer.pendingList = newest
-                        }
-                    }
-                }
-            }
-            2 -> {
+                    else -> updateLayer(target as Indicator, context as CoroutineContext, command)
+                }
+            }
+            KIND_STATE_MACHINE -> {
                 val handler = target as StateMachine
                 StateMachine.dispatch(handler, context as PageHolder, value as PageUpdate)
             }
-            3 -> {
+            KIND_PAGE_CHANNEL -> {
                 val item = value as PageEvent
                 // The event is logged only when logger is set and the "Paging" tag allows VERBOSE.
                 if (logger != null && Log.isLoggable("Paging", Log.VERBOSE)) {
@@ -179,12 +123,12 @@
                 // returns.
                 withContext(channelContext, ForwardTask(item, channel, scope))
             }
-            4 -> {
+            KIND_DISPATCHER -> {
                 val manager = target as Dispatcher
                 val scope = context as GestureScope
                 manager.process(scope, value as Update)
             }
-            5 -> {
+            KIND_ACTION_THEN_EMIT -> {
                 // The action finishes before the value is passed on; if it throws, the value is
                 // not emitted downstream.
                 val action = context as suspend (Any?) -> Unit
@@ -192,7 +136,7 @@
                 val emitter = target as Listener
                 emitter.emit(value)
             }
-            6 -> {
+            KIND_INDEXED_EMIT -> {
                 val counter = context as Counter
                 // The count is stored incremented before the check. If count is Int.MAX_VALUE,
                 // that index is emitted and Int.MIN_VALUE is stored, so the next call throws.
@@ -210,6 +154,68 @@
                 dispatchIndex((value as Number).toInt())
             }
         }
+    }
+
+    /**
+     * Records a hover, focus or drag event on the indicator's layer and, if another interaction is
+     * now on top, launches the matching animation. Any other interaction is ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun updateLayer(
+        indicator: Indicator,
+        parentScope: CoroutineContext,
+        command: Interaction
+    ) {
+        val layer = indicator.layer
+        // layer.lock is treated as an ordered list of active hover, focus and drag interactions;
+        // each end event removes the start event it carries in origin.
+        val active = layer.lock as MutableList<Any?>
+        when (command) {
+            is Hover, is Focus, is Drag -> active.add(command)
+            is HoverEnd -> active.remove(command.origin)
+            is FocusEnd -> active.remove(command.origin)
+            is DragEnd -> active.remove(command.origin)
+            is DragCancel -> active.remove(command.origin)
+            else -> return
+        }
+        // An animation starts only when the top of the list differs from pendingList. For example,
+        // Hover then Focus gives [Hover, Focus] and shows the focused alpha; FocusEnd leaves
+        // [Hover], which differs from the recorded Focus, so the hovered alpha is shown.
+        val newest = active.lastOrNull() as Interaction?
+        val shown = layer.pendingList
+        if (shown == newest) return
+        // The animation is launched in parentScope and not awaited, so emit returns before it runs.
+        if (newest != null) {
+            val alpha = layerAlpha(newest, layer.metadataHolder)
+            parentScope.launch(block = ShowLayer(layer, alpha, enterSpec(newest)))
+        } else {
+            parentScope.launch(block = HideLayer(layer, exitSpec(shown)))
+        }
+        // Recording newest stops later events that leave the same interaction on top from
+        // launching the same animation again.
+        layer.pendingList = newest
+    }
+
+    /** Alpha shown while [newest] is on top; [holder] is read only for hover, focus and drag. */
+    private fun layerAlpha(newest: Interaction, holder: Any?) = when (newest) {
+        is Hover -> alphasIn(holder).hovered
+        is Focus -> alphasIn(holder).focused
+        is Drag -> alphasIn(holder).dragged
+        else -> 0.0f
+    }
+
+    private fun alphasIn(holder: Any?) = (holder as LayoutMeasurer).value as LayerAlpha
+
+    /** Timing for showing [newest]: focus and drag have their own, the rest use the standard. */
+    private fun enterSpec(newest: Interaction) = when (newest) {
+        is Focus, is Drag -> TimedSpec(45, Easings.standard, 2)
+        else -> Specs.standard
+    }
+
+    /** Timing for hiding the layer, chosen by the interaction [shown] until now. */
+    private fun exitSpec(shown: Any?) = when (shown) {
+        is Drag -> TimedSpec(150, Easings.standard, 2)
+        else -> Specs.standard
     }
 
     /**
@@ -228,4 +234,28 @@
             }
         }
     }
+
+    /** Values for [kind]; any other number sends the value to [dispatchIndex]. */
+    companion object {
+        /** Moves a PageFetcher target to a key, with a CoroutineContext as context. */
+        const val KIND_MOVE_PAGE = 0
+
+        /** Applies interactions to an Indicator target, with a CoroutineContext as context. */
+        const val KIND_INTERACTION = 1
+
+        /** Hands page updates to a StateMachine target, with a PageHolder as context. */
+        const val KIND_STATE_MACHINE = 2
+
+        /** Forwards page events to a PageChannel target, with a CoroutineScope as context. */
+        const val KIND_PAGE_CHANNEL = 3
+
+        /** Hands updates to a Dispatcher target, with a GestureScope as context. */
+        const val KIND_DISPATCHER = 4
+
+        /** Runs the suspending action in context, then emits to a Listener target. */
+        const val KIND_ACTION_THEN_EMIT = 5
+
+        /** Emits each value with its index to a Listener target, with a Counter as context. */
+        const val KIND_INDEXED_EMIT = 6
+    }
 }
